The lamp screen tests pin down only half of several rules they are named after. The floor that raises a small nonzero byte to six is exercised only on yellow, and nothing shows that the floor stays out of the wheel's own state once the level goes back up. Warm read-back is checked only for its warmth, not its level, and only for one mid-range reply. The sliders test proves a click only closes them, but not that the same click works again afterwards. These rules should be covered from both sides so a regression in either direction is caught.

Right now warmLevelsAreFlooredAtSixAndZeroStaysZero walks one path. It drags the warmth row to trackEnd, which gives yellow 255 and white 0. It dims to a tenth, which gives yellow 25 and white still 0. Then it warms to 0.15 of the track, so the yellow value index * level lands between 1 and 6 and the frame carries 6. The floor is therefore proven only for yellow. The comment in that test says a white byte of 0 is not raised to 6, which implies a nonzero white byte below 6 would be raised. Nothing checks that. A floor applied to the yellow byte alone would pass every current case.

I also want to show that the floor is only a frame-building rule and not part of the state. If the six were written back into LightState.index or LightState.level, the next gesture would carry it along. Dimming and then brightening would then send a wrong white byte. The best check is a second gesture after the floored frame that brings the level back to full, so the white byte is far above 6 and its exact value can be compared.

So I am adding a sibling test that mirrors the first one. It warms fully, dims to trackX(wheel, 0.1f) and reads the level, the same way the first test does. Then it drags warmth to 0.85 of the track instead of 0.15. Warmth appears to map about linearly onto index, since 0.15 gives 38 in the first test's own comment, so 0.85 lands around 217. At level 0.1 the white byte (255 - index) * level is then 3.8, which must go out as 6, while yellow is (int)(217 * 0.1) = 21 and stays untouched. As in the first test, an assertTrue guards the premise, so a slightly different index cannot silently turn the test into a no-op. The assertTrue checks that white falls in the range from 1 up to but not including 6 before the floor. The frame check then builds the word from the index and level actually read, with 6 in the white byte.

After that the test reads a fresh frame count and drags the brightness row to wheel.trackEnd. It asserts the level is 1 within 0.01 and that LightState.index did not move. Then it expects a frame built purely from index and level with no floor: for index 217 at level 1 that is yellow 217 and white 38. Under the present code nothing tests this. Under the new test, a floor that leaked into the state would show up either as a changed index or as a white byte that is not 38.

I am also sharpening the first test slightly. After the all-warm drag it now asserts LightState.isWarm. Every later frame check in that test builds a warm frame with the colour word 0xFF000000, so it rests on warm mode being set. The read-back test already relies on isWarm being the flag that warm mode sets. Stating it right after the drag makes a failure point at the cause rather than at a mismatched frame.

The read-back test, aWarmLightReadBackTakesItsWarmthFromTheLampsYellow, states in its own comment that yellow 100 and white 50 mean level 150 / 255. Yet it only asserts the index, so a read-back that computed the warmth correctly but left the level stale would pass. I am adding an assertion that LightState.level is 150 / 255f within 0.01, which is about 0.588. It uses the same tolerance the drag tests use for levels.

Beside it goes a second read-back case at the far end: yellow 255, white 0. By the same rule the level is 255 / 255 = 1 and the warmth is 255 / 1 = 255, the value the all-warm drag produces. The mid-range case cannot catch trouble at the edge, such as a warmth clamped below 255 or a level that divides by a stale value. It calls launch(0, 255 << 16 | 0x50), matching the existing launch(0, ...) form. It then waits on isWarm the same way and checks level 1 and index 255 with the same one-step allowance.

I considered a read-back case with a floored yellow, such as yellow 6 and white 21. I decided against it. That reply reads back as roughly 57, not the 38 it came from, and asserting that would freeze a lossy result into a rule rather than test one the screen promises.

whileTheSlidersAreOpenAButtonOnlyClosesThem presses the wheel centre, idles, then clicks on/off and checks that the wheel is shown, the sliders are hidden and no frame followed. It never checks that the sliders actually opened. If the centre press stopped opening them, the test would still hold the first two visibility assertions. Only the frame check would catch it, and only indirectly. I am asserting shown(R.id.layout_color_sliders) before the click, so the premise is explicit.

The same test also cannot tell "the click only closes the sliders" apart from "the button is dead". A broken on/off button passes it just as well. After the quiet check I take a new count and click again. Then I wait for frames() to grow, up to 3000 milliseconds through AppHarness.waitFor, the same wait the read-back test uses. The count is held in a local that is assigned once, so the lambda can capture it. I leave the frame's contents unchecked on purpose: the test is about routing, and the on/off frame's layout is not spelled out anywhere here.

The class comment says every test reads the frame count before a gesture. That was already loose for the read-back and settings tests, and the new read-back case makes it looser. I am adding a sentence that the read-back tests launch with a lamp reply and check what LightState takes from it, so the comment still describes the file.

Nothing here changes a helper, a name or a check already made. The new frame comparisons go through expectLight with the same 0xFF000000 colour word and 0x50 low byte as the existing ones. The only new calls are ones the file already makes in the same shape. Because LightState's fields are static, each new test first sets the state it asserts on, either through a launch with a reply or through the initial all-warm drag. That matches how the existing tests handle it.

@@ -3,7 +3,8 @@
  * helpers, then checks what reaches the lamp and what the screen shows. Each test reads the frame
  * count before a gesture and checks later frames against it. That shows both what one gesture
  * sends and that another sends nothing. LightState's static level, index and isWarm carry the
- * wheel's state from the drags to the assertions.
+ * wheel's state from the drags to the assertions. The read-back tests instead launch with a lamp
+ * reply and check what LightState takes from it.
  */
 package com.jalbebex.citilux.feature;
 
@@ -40,6 +41,7 @@
         long n = frames();
         drag(wheel, wheel.trackEnd, warmthY(wheel)); // all warm: yellow 255, light 0
         expectLight(n, 0xFF000000, 255 << 16 | 0x50);
+        assertTrue("warmth row sets warm mode", LightState.isWarm);
         n = frames();
         // Dimming to a tenth keeps yellow at (int)(255 * 0.1) = 25, above the floor. The white
         // byte, 0 before, stays 0 and is not raised to 6.
@@ -58,12 +60,50 @@
     }
 
     @Test
+    public void whiteLevelsAreFlooredAtSixAndTheFloorDoesNotStick() throws Exception {
+        launch();
+        RoundWheelColorView wheel = view(R.id.color_wheel);
+        drag(wheel, wheel.trackEnd, warmthY(wheel));
+        drag(wheel, trackX(wheel, 0.1f), brightnessY(wheel));
+        float level = LightState.level;
+        assertEquals(0.1f, level, 0.01f);
+        long n = frames();
+        drag(wheel, trackX(wheel, 0.85f), warmthY(wheel));
+        int index = LightState.index;
+        // Warming most of the way at this level puts white, (255 - index) * level, between 1 and
+        // 6, so the frame must carry 6 instead. For instance, index 217 at level 0.1 gives 3.8,
+        // raised to 6, with yellow (int)(217 * 0.1) = 21.
+        assertTrue("white below 6 before the floor",
+                (255 - index) * level >= 1 && (255 - index) * level < 6);
+        expectLight(n, 0xFF000000, (int) (index * level) << 16 | 6 << 8 | 0x50);
+        n = frames();
+        // The floor shapes the frame only. Brightening back to full keeps the warmth and sends the
+        // white it really gives, (255 - index) * level, with nothing left of the 6.
+        drag(wheel, wheel.trackEnd, brightnessY(wheel));
+        level = LightState.level;
+        assertEquals(1f, level, 0.01f);
+        assertEquals(index, LightState.index);
+        expectLight(n, 0xFF000000, (int) (index * level) << 16 | (int) ((255 - index) * level) << 8 | 0x50);
+    }
+
+    @Test
     public void aWarmLightReadBackTakesItsWarmthFromTheLampsYellow() {
         // Warmth is read back as yellow over level: 100 / (150 / 255) = 170, with one either way
         // allowed for rounding.
         launch(0, 100 << 16 | 50 << 8 | 0x50); // yellow 100, white 50: level 150 / 255
         assertTrue(AppHarness.waitFor(() -> LightState.isWarm, 3000));
         assertEquals(170, LightState.index, 1);
+        assertEquals(150 / 255f, LightState.level, 0.01f);
+    }
+
+    @Test
+    public void anAllWarmLightReadBackComesBackAtFullLevel() {
+        // Yellow 255 and white 0 give level 255 / 255 = 1, so warmth reads back as 255 / 1 = 255:
+        // the warm end of the track, as the all-warm drag sets it.
+        launch(0, 255 << 16 | 0x50);
+        assertTrue(AppHarness.waitFor(() -> LightState.isWarm, 3000));
+        assertEquals(1f, LightState.level, 0.01f);
+        assertEquals(255, LightState.index, 1);
     }
 
     @Test
@@ -86,15 +126,20 @@
         launch();
         RoundWheelColorView wheel = view(R.id.color_wheel);
         // With the sliders opened by a press on the wheel's centre, the on/off click must only
-        // close them: the wheel shows again and no frame follows.
+        // close them: the wheel shows again and no frame follows. Once they are closed, the same
+        // click reaches the lamp again.
         touch(wheel, MotionEvent.ACTION_DOWN, wheel.wheelCenter.x, wheel.wheelCenter.y);
         idle(100);
+        assertTrue("sliders open after a press on the centre", shown(R.id.layout_color_sliders));
         long n = frames();
         click(R.id.button_on_off);
         assertTrue(shown(R.id.layout_color_wheel));
         assertFalse(shown(R.id.layout_color_sliders));
         Thread.sleep(200);
         assertEquals(n, frames());
+        long m = frames();
+        click(R.id.button_on_off);
+        assertTrue("no frame after the second click", AppHarness.waitFor(() -> frames() > m, 3000));
     }
 
     @Test
